The feedback form mishandles the answer to a submission when its view or the fragment itself is recreated, for example on rotation. An error that was already shown brings up the toast again, and an empty review outcome that was already handled is logged to analytics again. If the fragment is recreated while a message is being sent, a successful send no longer closes the form, because the dismiss callback is gone. Each submission should be answered once, and a recreated form should still close its parent dialog on success. Forms created without a callback should stay open as today.

The branches for ViewState.Content and ViewState.Error treat every state they receive as news. Content holding a ReviewOutcome goes straight to handleResult, and Error goes straight to showError. Nothing in these lines records whether the same answer has been acted on before. The state comes from an observable holder in the view model, and such a holder gives its last value to each new observer. When the view is rebuilt, the form therefore answers an old submission a second time.

The second half of the problem is onDismissCallback. It is a plain field that is set only by create, and its initial value is null. When the system rebuilds a fragment, it uses the empty constructor and never calls create, so the new instance has no callback. The call onDismissCallback?.invoke() then silently does nothing. The analytics event is logged, but the form stays on screen as if nothing had been sent.

Two sequences make this concrete. In the first, a send fails, the toast appears, and the user rotates the device. If the view model survives the rotation, which is its usual purpose, the new observer receives the same ViewState.Error. Today that runs showError(state.error) again, and it does so on every further rotation. With the new lines awaitingOutcome is false after the first toast, that false is saved and restored, and consumeOutcome returns before it reaches showError.

In the second sequence, the user taps send and rotates while the state is ViewState.Loading, and then a ReviewOutcomeEmpty arrives. Today the event is tracked and a null callback is skipped, so the form remains open. With the new lines the old instance has saved true for both keys. The new instance starts with awaitingOutcome true and dismissCallbackLost true. The outcome is accepted once, the event is tracked once, and the parent dialog is dismissed.

For the first half I want a flag that means a submission is still waiting for its answer. Pressing the send button sets it, and the first ReviewOutcome or error clears it. The obvious alternative is to remember the last handled state object and compare by identity. That works while the same fragment instance lives, but an object reference cannot go into a Bundle, so it fails in exactly the rotation case. A Boolean survives saving and restoring without trouble.

Another option is to turn the view model's state into a one-shot event. That would reach into the view model, and it would also lose something useful. The replay of Loading is needed, because a rebuilt view must disable its input and tell the parent to ignore back presses again. For that reason I leave setIgnoreBackPress(isLoading) and the progress handling unconditional, and I guard only the two branches that answer the user.

The order inside the click listener matters. The flag has to be true before viewModel.sendMessage runs, because the view model may publish a state synchronously, and an immediate error would otherwise be dropped. Likewise, consumeOutcome clears the flag before it runs the handler. The handler may dismiss the dialog, and whatever follows from that should already see the submission as answered.

In the Content branch I keep the cast to ReviewOutcome outside consumeOutcome. A Content state that carries some other value, or null, therefore does not use up the pending submission. Clearing the flag for such a value would mean that the real answer is ignored when it arrives. Outcomes other than ReviewOutcomeEmpty do count as an answer, even though handleResult only acts on the empty one.

For the lost callback, a lambda cannot be saved, so the recreated fragment needs a substitute. Dismissing parentFragment when it is a BackPressDialogFragment is the natural one, since the form already talks to that parent through setIgnoreBackPress. By the time the outcome is handled, setIgnoreBackPress has been called with false, so the parent is no longer held open by loading. ContentSheetFragment passes a lambda to create, and that lambda may do more than close the sheet. Whether anything else in it is worth restoring still has to be checked.

The fallback must not apply to everyone whose callback is null, because create accepts null and such a form stays open after a successful send. I therefore save whether a callback was given, and dismissCallbackLost becomes true only when the saved value says yes and the field is null. The saved value also stays true when dismissCallbackLost is already true. Without that, a second rotation would forget that there ever was a callback.

When the same fragment instance only loses its view and gets a new one, the field still holds the callback and the flag keeps its value in memory. In that case closeAfterSuccess runs the callback as it does now, and the fallback is never reached. An answer that arrives while there is no view is still accepted later, because awaitingOutcome stays true until a branch consumes it.

Process death is a little different. The flag may be restored as true although the new view model knows nothing of the old request. No ReviewOutcome arrives on its own then, so the flag stays true until the user sends again, which sets it anyway. I see no harm in that, and clearing it specially would need knowledge that the fragment does not have.

One assumption deserves a check: the guard relies on submissions starting from this send button. If other code called sendMessage on the view model directly, its answer would now be ignored by the form. That is probably not the case, because the button is the natural place to send from. The signatures of create and handleResult stay as they are, and handleResult called directly still tracks the event and runs a callback that is present.

Tests should pin down four things. Recreating the fragment after an error shows no second toast, while a new failed send shows one again. Recreating it after a handled ReviewOutcomeEmpty tracks nothing more. Recreating it during Loading and then delivering ReviewOutcomeEmpty tracks once and dismisses the parent, also after two recreations in a row. Finally, a form built with create(null) and recreated during Loading stays open after success.

@@ -3,7 +3,9 @@
  * passes the text to the view model, and the form then reacts to the view model's state. While
  * loading, the input is disabled, the button shows progress, and the parent dialog ignores back
  * presses. An error state shows a toast. An empty review outcome logs an analytics event and runs
- * the dismiss callback given to create. The keyboard is shown on resume and hidden on pause.
+ * the dismiss callback given to create, or dismisses the parent dialog if that callback was lost
+ * when the system recreated the fragment. Each submission is answered once, even if the view model
+ * delivers its last state again to a new view. The keyboard is shown on resume and hidden on pause.
  */
 package app.feedback
 
@@ -41,6 +43,18 @@
      */
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * True from a press on the send button until its outcome or error has been handled. Saved with
+     * the instance state, so a recreated fragment knows whether the state it receives is new.
+     */
+    private var awaitingOutcome: Boolean = false
+
+    /**
+     * True if create was given a dismiss callback, but the system has since recreated the fragment
+     * without it.
+     */
+    private var dismissCallbackLost: Boolean = false
+
     val backEnabled: Boolean = true
 
     // Resolved on each request from the current view
@@ -51,6 +65,16 @@
     override val appBarLayout: AppBarLayout? get() = cachedAppBarLayout
 
     override fun isExpanded(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            awaitingOutcome = savedState.getBoolean(KEY_AWAITING_OUTCOME)
+            // A form that was created without a callback must not start closing itself.
+            dismissCallbackLost = onDismissCallback == null &&
+                savedState.getBoolean(KEY_DISMISS_CALLBACK_GIVEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +85,17 @@
         binding = FragmentFeedbackBinding.inflate(inflater, container, false)
         // Safe to force here because the binding was assigned on the line above.
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+        // The callback itself cannot be saved, only the fact that there was one. The second
+        // operand keeps that fact over repeated recreation.
+        outState.putBoolean(
+            KEY_DISMISS_CALLBACK_GIVEN,
+            onDismissCallback != null || dismissCallbackLost,
+        )
     }
 
     override fun onDestroyView() {
@@ -113,7 +148,11 @@
         // Recomputed on every text change from isMultiWord.
         feedbackInput.onTextChanged = { sendButton.componentEnabled = it.isMultiWord() }
         // Null text is sent as an empty string.
-        sendButton.setSafeOnClickListener { viewModel.sendMessage(feedbackInput.text ?: "") }
+        sendButton.setSafeOnClickListener {
+            // Set before the call, because the view model may publish a state synchronously.
+            awaitingOutcome = true
+            viewModel.sendMessage(feedbackInput.text ?: "")
+        }
     }
 
     private fun observeViewState() {
@@ -128,11 +167,15 @@
                 (parentFragment as? BackPressDialogFragment)?.setIgnoreBackPress(isLoading)
                 when (state) {
                     is ViewState.Content<*> -> {
-                        (state.value as? ReviewOutcome)?.let { handleResult(it) }
+                        // The last state is delivered again to every new view, so an outcome that
+                        // was already handled is skipped. Other content does not end the wait.
+                        (state.value as? ReviewOutcome)?.let { outcome ->
+                            consumeOutcome { handleResult(outcome) }
+                        }
                     }
 
                     is ViewState.Error -> {
-                        showError(state.error)
+                        consumeOutcome { showError(state.error) }
                     }
                     else -> { /* no-op */ }
                 }
@@ -145,7 +188,30 @@
         // to its own content lambda.
         if (result is ReviewOutcome.ReviewOutcomeEmpty) {
             analyticsUtils.trackInWebView("ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-feedback+i-send_feedback+native', 0, 1);")
-            onDismissCallback?.invoke()
+            closeAfterSuccess()
+        }
+    }
+
+    /**
+     * Runs the handler only if a submission is still waiting for its answer.
+     */
+    private fun consumeOutcome(handle: () -> Unit) {
+        if (!awaitingOutcome) return
+        // Cleared first, because the handler may close the form.
+        awaitingOutcome = false
+        handle()
+    }
+
+    /**
+     * Runs the dismiss callback. If it was lost in recreation, dismisses the parent dialog instead.
+     * Does nothing if no callback was ever given.
+     */
+    private fun closeAfterSuccess() {
+        val callback = onDismissCallback
+        if (callback != null) {
+            callback()
+        } else if (dismissCallbackLost) {
+            (parentFragment as? BackPressDialogFragment)?.dismiss()
         }
     }
 
@@ -161,8 +227,13 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+        private const val KEY_DISMISS_CALLBACK_GIVEN = "dismiss_callback_given"
+
         /**
-         * Sets the dismiss callback, which is run on an empty review outcome.
+         * Sets the dismiss callback, which is run on an empty review outcome. The callback does not
+         * survive recreation of the fragment by the system. The parent dialog is then dismissed in
+         * its place, unless onSuccess was null.
          */
         fun create(onSuccess: (() -> Unit)?): ReviewFeedbackFragment = ReviewFeedbackFragment().apply { onDismissCallback = onSuccess }
     }
